When a product load fails, the product detail screen gets only an error text. It cannot tell that the product load is what failed, and it has to keep the product id itself to try again. Let the screen observe whether a failed load can be retried, and let it repeat that load without supplying the id. Existing loading and error behaviour should stay as it is.

In loadProductById, the productId goes to contentRepository.loadProduct and is then forgotten. When the callback's onError runs, the view model publishes message through _errorMessage and sets _isLoading to false, and nothing else records the failure. An observer therefore receives a plain string. ProductDetailActivity already observes errorMessage with an ErrorToastAction, which suits a toast but gives no basis for a retry button. The order request probably reports its failures through the same string, so the text alone cannot say that a load failed.

I want to remember the id of a load only when it fails, and to derive the observable flag from that id. One private helper, setFailedProductId, writes both, so the flag and the id cannot disagree. An alternative is to keep the last requested id all the time and let the screen infer failure from a non-empty errorMessage. That breaks when the server sends an empty message, and it leaves the meaning of the string unclear. Replacing errorMessage with a richer type would disturb its current observer, so I keep it unchanged and add canRetryLoad beside it.

Take loadProductById("42") answered by onError(500, "timeout"). Today errorMessage becomes "timeout", isLoading becomes false, and the id "42" is gone from the view model. With the change, those two values are the same, but canRetryLoad becomes true first, and retryLoad() calls loadProductById("42") again. If the answer is onError(500, ""), errorMessage is "" today, just as it is after the reset at the start of the load. With the change, canRetryLoad is still true, so the screen can offer the retry.

The order of updates matters. I record the failure before publishing the message, so an observer of errorMessage or isLoading already reads the right flag. Starting a load clears the failed id, so a second tap on retry while the request is running does nothing. Success clears it as well, because an older request can fail late while a newer one is still running, and the newer product should then withdraw the retry. setProduct clears it too, since a product supplied directly makes the failed load irrelevant. The flag has no value until the first load or setProduct call, so a reader of canRetryLoad.value must treat null as false; observers simply hear nothing before that.

Tests with a fake ShopApi should pin down that a failed load sets canRetryLoad to true, that retryLoad() passes the same id to loadProduct, and that calling it twice before an answer sends only one further request. They should also check that a successful load and setProduct both set the flag to false, and that retryLoad() sends nothing when no load has failed. One more case should read canRetryLoad from inside an errorMessage observer, to fix the order of the updates.

@@ -31,6 +31,11 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+    // True while the last product load has failed and retryLoad can repeat it. It has no value
+    // until the first load or setProduct call.
+    private val _canRetryLoad = MutableLiveData<Boolean>()
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+    private var failedProductId: String? = null
     val commitOrderSuccess = OneShotLiveData<CommitOrderData>()
     val product: LiveData<Product>
         get() = _product
@@ -40,19 +45,38 @@
     fun loadProductById(productId: String) {
         _isLoading.setValue(true)
         _errorMessage.setValue("")
+        setFailedProductId(null)
         contentRepository.loadProduct(object :ResultCallback<Product>{
             // The product is set before loading is cleared, so an observer that reacts to loading
             // turning false already sees the new product.
             override fun onSuccess(data: Product) {
                 _product.setValue(data)
+                setFailedProductId(null)
                 _isLoading.setValue(false)
             }
 
+            // The failed id is recorded before the message is published, so an observer of
+            // errorMessage already reads the right canRetryLoad.
             override fun onError(code: Int, message: String) {
+                setFailedProductId(productId)
                 _errorMessage.setValue(message)
                 _isLoading.setValue(false)
             }
         },productId)
+    }
+
+    /**
+     * Repeats the product load that failed last, with the same id. It does nothing when no failed
+     * load is waiting, which includes the time while a retry is already running.
+     */
+    fun retryLoad() {
+        failedProductId?.let { loadProductById(it) }
+    }
+
+    // Keeps the id and the flag derived from it in step. Null means there is nothing to retry.
+    private fun setFailedProductId(productId: String?) {
+        failedProductId = productId
+        _canRetryLoad.setValue(productId != null)
     }
 
     /**
@@ -61,6 +85,7 @@
      */
     fun setProduct(product: Product) {
         _product.setValue(product)
+        setFailedProductId(null)
         _isLoading.setValue(false)
         _errorMessage.setValue("")
     }
